The remote opponent's turn always plays back at one fixed pace. Each step waits a hard-coded time before acting: 1.5 s before throwing, rolling, unfarkling or doubling, 0.5 s before collecting, and a random 0.2–1.5 s between picked dice. Thrown dice also fly in over fixed durations. A player who wants to get through the opponent's turn quickly, or follow it more slowly, has no way to change this.

The controller should offer a playback speed that stretches or shortens this pacing. The default must keep today's timing exactly, and unreasonable values must be rejected. How often the server is asked again for throws must stay as it is.

The controller turns a list of throws fetched from the server into paced table actions. Each state in onTick sets a fixed delay and returns until elapsed reaches it. THROW_DICES, UNFARKLE_BTN, ROLL_BTN and X2_BTN use 1.5f. COLLECT_BTN uses 0.5f. SELECT_DICES draws GameUtils.randomFloat(0.2f, 1.5f) on every tick. After a throw, elapsed is set to -2 so the dice have time to land, which the comment there counts as a 3.5 s retry wait. In placeDice, each die gets a 0.28 s moveTo and a 0.25 s rotateBy and scaleTo. Every one of these numbers is a literal, so the opponent's pace cannot be changed without editing the class.

What I want is one factor, a speed, that all of these presentation timings are divided by. At speed 1 nothing changes. At 2 every wait and animation is half as long, and at 0.5 they are twice as long. One multiplier is easier to expose in a settings screen than separate delays per state. It also keeps the relative rhythm the current numbers set up: collecting stays three times quicker than throwing, and dice picks stay irregular.

onTick suggests another way to do this: scale the seconds counted into elapsed instead of the delays. That is one change in one place, but it would also speed up the GET_INFO state. GET_INFO waits 2 s between attempts to ask the server for throws again after an internet error or an invalid reply. That wait is network back-off, not presentation, and how often a client hammers the server should not depend on a display preference. So I leave the accumulation of elapsed alone and divide only the delays a player actually watches. A small private helper, paced(seconds), returns seconds / speed and is applied to each of those literals. GET_INFO keeps its plain delay = 2. GAME_OVER keeps delay = 0, and dividing zero would change nothing anyway.

The speed is held in a private field defaulting to 1, with a public setSpeed and getSpeed. FarkleTable creates the controller with new OpponentController(this), so that constructor keeps its signature, and a table that never calls setSpeed plays exactly as it does now. setSpeed clamps the value between two public constants, MIN_SPEED at 0.25f and MAX_SPEED at 4f. A zero would make paced divide by zero and give Infinity, so the opponent would never act. A negative speed would make every delay negative, so each state would fire on its first tick and the post-throw pause would turn positive. Both are nonsense, and the clamp turns them into the nearest sensible bound. Float.NaN would pass through Math.max and Math.min unchanged and make every comparison with elapsed false, so setSpeed ignores NaN and keeps the current speed. Positive infinity is simply clamped to MAX_SPEED.

The post-throw pause needs care. elapsed = -2 becomes elapsed = paced(-2), so the negative head start shrinks with the speed as well. Otherwise a fast opponent would still sit through two seconds before retrying a throw after a failed probe, which is most of the wait. The GAME_OVER state returns while elapsed is below zero, so a game over reached right after a throw now stops the table sooner at higher speeds. That is consistent with the rest of the turn being faster. I rewrite the comment above that assignment, because "waits 3.5 s" is now only true at speed 1. The javadoc on elapsed says "set to -2 after a throw" and now needs to say the -2 is divided by speed. The javadoc on delay gains a note that onTick's values are already scaled, except for GET_INFO.

In SELECT_DICES the random draw still happens on every tick, and the result is divided afterwards, so the range becomes 0.2/speed to 1.5/speed. I keep the draw-per-tick behaviour as it is. Changing when the delay is drawn is a separate question, and this option should not alter it. Only the comment gets "divided by speed" added.

The placeDice fly-in uses the same helper on its three durations. The moveTo keeps running alongside the rotation and scale, and at speed 1 they are still 0.28 s and 0.25 s. Without this, a fast opponent would have dice still spinning into their slots when the shortened throw pause runs out. That mismatch is exactly what the faster pace should avoid.

Changing the speed in the middle of a wait takes effect on the next tick. Every onTick state assigns delay right before comparing, so a running wait is measured against the new threshold straight away. The -2 head start already given to elapsed after a throw is the one exception. It was computed with the old speed and simply counts up from there. The values onBanked, onFreeRoll and startNetworkTurn store in delay are overwritten before any comparison, so they need no scaling.

Speeding up has a natural floor that this option does not try to remove. Every paced step still goes through checkNetworkThen, which drops calls while a probe is pending and only changes state inside the runnable once the probe succeeds. At MAX_SPEED a dice pick may be due every 0.05 to 0.375 s, but the opponent still cannot outrun the probe round trip. That is the right outcome: the speed shortens the artificial pauses, not the confirmation that the connection is still alive. The probe failure count and its limit are unaffected.

Two examples. At speed 1, a THROW_DICES state waits until elapsed reaches 1.5f and then sets elapsed to -2. If the probe fails, the retry comes after 3.5 s of ticks. COLLECT_BTN waits 0.5 s, and each placed die moves in 0.28 s. These are the same values as today, since dividing by 1.0f is exact. At speed 2, THROW_DICES waits 0.75 s and sets elapsed to -1, so a retry after a failed probe comes after 1.75 s. COLLECT_BTN waits 0.25 s, UNFARKLE_BTN, ROLL_BTN and X2_BTN wait 0.75 s, dice picks fall between 0.1 and 0.75 s, and dice fly in over 0.14 s while rotating and growing over 0.125 s. GET_INFO still waits the full 2 s in both cases.

The class header comment says onTick waits a per-state delay. I extend it to say that these delays and the dice fly-in follow an adjustable speed, and that the server retry wait does not. The header then stays an accurate summary for whoever opens the file next.

No protocol or stored data is touched. The request to the server, the parsing of "throws", "dices" and "power_dice", and the probe calls are all unchanged, and the two error limits keep their values. The only outward difference is the new pair of accessors and the two bound constants, which a settings screen or the table can use.

A test should pin down that a fresh controller reports speed 1, and that setSpeed clamps 0, -3 and 100 to 0.25f, 0.25f and 4f while ignoring NaN. With the remote player in THROW_DICES at speed 2, ticking 0.7 s must not act and ticking past 0.75 s must call the probe and leave elapsed at -1. A GET_INFO state at speed 4 must still wait the full 2 s before starting a new request. A case for placeDice at speed 2 could check that the added move action lasts 0.14 s.

@@ -5,7 +5,10 @@
  * (settled, banked, free roll, turn end) set the button state from that turn. onTick waits a
  * per-state delay, confirms the connection with checkNetworkThen, then presses the matching table
  * button or, for SELECT_DICES, picks one die through updateButton. For the local player each event
- * only probes the network, and every onTick state except GAME_OVER is skipped.
+ * only probes the network, and every onTick state except GAME_OVER is skipped. The waits between
+ * the opponent's steps, the pause after a throw and the fly-in of placed dice are divided by an
+ * adjustable speed factor, so the turn can be played back faster or slower; the 2 s wait before
+ * asking the server again is not scaled.
  */
 package app.data.analytics;
 
@@ -54,7 +57,7 @@
     private ButtonState button = ButtonState.NONE;
     /**
      * Seconds the current state must wait before acting, compared with elapsed; onTick assigns it
-     * per state right before the comparison.
+     * per state right before the comparison, already divided by speed except for GET_INFO.
      */
     float delay = 1;
     /**
@@ -77,12 +80,46 @@
     int networkErrorCount = 0;
     /**
      * Seconds spent in the current non-NONE state; reset to 0 on NONE and after each action, and
-     * set to -2 after a throw.
+     * set to -2 divided by speed after a throw.
      */
     float elapsed;
+    /**
+     * Slowest and fastest playback factor accepted by setSpeed.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+    /**
+     * Factor the opponent's pacing waits and dice fly-in are divided by; 1 keeps the normal pace,
+     * 2 plays twice as fast.
+     */
+    private float speed = 1;
 
     public OpponentController(FarkleTable table) {
         this.table = table;
+    }
+
+    /**
+     * Sets how fast the remote opponent plays: the per-state waits in onTick, the pause after a
+     * throw and the fly-in of placed dice are divided by this factor. Values outside MIN_SPEED to
+     * MAX_SPEED are clamped, and NaN keeps the current speed. The 2 s wait before asking the
+     * server again is not affected.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns a pacing duration in seconds adjusted to the current speed.
+     */
+    private float paced(float seconds) {
+        return seconds / speed;
     }
 
     /**
@@ -192,13 +229,13 @@
                 if (player.type == Player.PlayerType.LOCAL_PLAYER) {
                     return;
                 }
-                delay = 1.5f;
+                delay = paced(1.5f);
                 if (elapsed < delay) {
                     return;
                 }
-                // Starting from -2 instead of 0 means a retry after a failed probe waits 3.5 s,
-                // from -2 up to the 1.5 s delay.
-                elapsed = -2;
+                // Starting from -2 instead of 0 means a retry after a failed probe waits 3.5 s at
+                // speed 1, from -2 up to the 1.5 s delay; both parts shrink as speed grows.
+                elapsed = paced(-2);
                 checkNetworkThen("throw dice", new Runnable() {
                     @Override
                     public void run() {
@@ -211,7 +248,7 @@
                 if (player.type == Player.PlayerType.LOCAL_PLAYER) {
                     return;
                 }
-                delay = 0.5f;
+                delay = paced(0.5f);
                 if (elapsed < delay) {
                     return;
                 }
@@ -228,7 +265,7 @@
                 if (player.type == Player.PlayerType.LOCAL_PLAYER) {
                     return;
                 }
-                delay = 1.5f;
+                delay = paced(1.5f);
                 if (elapsed < delay) {
                     return;
                 }
@@ -245,7 +282,7 @@
                 if (player.type == Player.PlayerType.LOCAL_PLAYER) {
                     return;
                 }
-                delay = 1.5f;
+                delay = paced(1.5f);
                 if (elapsed < delay) {
                     return;
                 }
@@ -262,7 +299,7 @@
                 if (player.type == Player.PlayerType.LOCAL_PLAYER) {
                     return;
                 }
-                delay = 1.5f;
+                delay = paced(1.5f);
                 if (elapsed < delay) {
                     return;
                 }
@@ -279,9 +316,9 @@
                 if (player.type == Player.PlayerType.LOCAL_PLAYER) {
                     return;
                 }
-                // A new random delay between 0.2 and 1.5 s is drawn on every tick, so the
-                // threshold changes while waiting.
-                delay = GameUtils.randomFloat(0.2f, 1.5f);
+                // A new random delay between 0.2 and 1.5 s, divided by speed, is drawn on every
+                // tick, so the threshold changes while waiting.
+                delay = paced(GameUtils.randomFloat(0.2f, 1.5f));
                 if (elapsed < delay) {
                     return;
                 }
@@ -428,11 +465,12 @@
             // Marked at once so later dice in this loop skip the slot.
             layout.getSlots().get(s).occupied = true;
             slot.setPosition(centre.x, centre.y);
-            // The three actions run at the same time: a 0.28 s move that centres the die on the
-            // slot, plus a full turn and growth from 0.1 to full scale over 0.25 s.
-            slot.addAction(Actions.moveTo(layout.getSlots().get(s).x - slot.getWidth() / 2, layout.getSlots().get(s).y - slot.getHeight() / 2, 0.28f));
-            slot.addAction(Actions.rotateBy(360, 0.25f));
-            slot.addAction(Actions.scaleTo(1, 1, 0.25f));
+            // The three actions run at the same time: at speed 1, a 0.28 s move that centres the
+            // die on the slot, plus a full turn and growth from 0.1 to full scale over 0.25 s; all
+            // three durations are divided by speed.
+            slot.addAction(Actions.moveTo(layout.getSlots().get(s).x - slot.getWidth() / 2, layout.getSlots().get(s).y - slot.getHeight() / 2, paced(0.28f)));
+            slot.addAction(Actions.rotateBy(360, paced(0.25f)));
+            slot.addAction(Actions.scaleTo(1, 1, paced(0.25f)));
             dices.add(slot);
             table.addActor(slot);
         }
